The area calculator gives no feedback when its inputs are wrong. An empty or non-numeric field leaves the result blank, so the user cannot tell why Calculate did nothing. Triangle sides that cannot form a triangle print "NaN". Negative lengths either produce a negative area or, for a circle, a normal-looking one.

Calculate should instead explain what is wrong, in the result area: which field is missing, not a number, or not greater than zero, or that the three sides cannot make a triangle. Valid inputs should keep producing exactly today's results.

Today onClick wraps the whole calculation in a try block. Each branch reads its fields with Double.parseDouble on the field text and writes "area: value" with three decimals into tvResult. The only failure path is the catch for Exception at the bottom, which calls printStackTrace. The comment above the try describes this: on empty or non-numeric text the result simply stays blank. From the user's side, pressing Calculate with a field left empty looks exactly like pressing a button that is not wired up.

Parsing failures are not the only gap. parseDouble accepts negative numbers, zero, "NaN" and "Infinity". For the length-by-width branches, a length of -2 and a width of 3 give an area of -6, shown as "-6.000". For the circle, a radius of -2 gives 12.566, the same as a radius of 2, because the radius is squared. So a typo slips through looking like a valid answer.

The triangle branch says outright in its comment that sides which cannot form a triangle make Heron's product negative, and that Math.sqrt then returns NaN. Take 1, 2 and 10. s is 6.5, and the product is 5.5 · 6.5 · 4.5 · -3.5, which is negative. The area is NaN, and String.format with "%.3f" renders it as "NaN", so the user sees the area label followed by NaN.

I want every branch to go through one reading routine that either returns a usable positive number or fails with a message meant for the user. I will add a private readPositive method. It takes the field's text and its hint as CharSequence values, which is what getText and getHint already return. It trims the text. Empty text throws with "Please enter" plus the hint. Text that parseDouble rejects throws with "is not a valid number". A value that is NaN, infinite, or zero or less throws with "must be greater than zero". Each branch then calls readPositive(binding.etX.getText(), binding.etX.getHint()) in place of its parseDouble call.

Naming the field by its hint is the natural choice here. The spinner listener already sets each hint to exactly what the user sees on the field: the radius, length, width and height strings, or the letters A, B and C. So the message points at the field on screen without a second table of names, and it follows the selected shape automatically. If the hint were ever null, String.valueOf would turn it into "null" rather than crash. Every case that sets a visible field also sets its hint, so I don't expect that to happen.

For the failure itself I will add a small private static checked exception, InvalidInputException, carrying the message. onClick gets a catch for it ahead of the existing catch for Exception, and that catch writes e.getMessage() into tvResult. I considered a nullable return from the reader with an early return in each branch. Five branches reading up to three fields would then be full of null checks, and the branches would stop reading as straight formulas. A dedicated exception keeps each branch shaped as it is now. Because the exception is checked, the compiler makes sure every caller of readPositive is inside a try that handles it. The broad catch for Exception stays, so anything unexpected is still printed and leaves the result blank, as before.

The triangle needs one more rule after its three sides are read. Each side must be strictly shorter than the sum of the other two. If a + b <= c, a + c <= b or b + c <= a, the branch throws with "These sides cannot form a triangle". I use <= rather than < on purpose. Sides 1, 2 and 3 give s = 3 and a product of 2 · 3 · 1 · 0 = 0, so today they show an area of 0.000 for a flat segment that is not really a triangle. Rejecting that case too keeps the rule simple and matches what a user expects. The existing comment about NaN becomes false once the check exists, so I will shorten it to the 3-4-5 example and add a comment explaining the new check.

Messages disappear on their own at the right moment. The single TextWatcher on all three fields clears tvResult after every change, and the spinner's clearInputs fires it as well. An error message therefore behaves like an area: it vanishes as soon as the user edits anything or picks another shape. The watcher needs no change.

The strings are plain English literals. I can only use resources that already exist, and the file already writes literal text into the UI, the hints "A", "B" and "C". The area label stays getString(R.string.area), so successful output is unchanged.

selectedType still starts at 0, which matches no branch, so Calculate before any selection still writes nothing. The trapezium uses the same rule for all three of its fields, so a zero height is now rejected instead of giving 0.000. The square branch, which reads length and width like the rectangle, gets its comment kept accurate and its two reads switched to readPositive.

Some concrete cases, old versus new. Circle with an empty radius field: today parseDouble("") throws a NumberFormatException, the stack trace is printed and the result is blank. With the change it shows "Please enter" followed by the radius hint. Circle with radius 2: today "12.566" after the area label, and still exactly that. Rectangle with length -2 and width 3: today "-6.000", afterwards the length hint followed by "must be greater than zero". Triangle 3, 4, 5: both before and after, 6.000. Triangle 1, 2, 10: today NaN, afterwards "These sides cannot form a triangle". Trapezium 3, 5, height 2: 8.000 either way.

Two finer points on parsing. parseDouble already ignores surrounding whitespace, so trimming first only matters for text that is all spaces. Such text now counts as empty and gets "Please enter" rather than "is not a valid number", which reads better. Decimal input such as "2.5" parses exactly as today, because parseDouble is still what does the conversion.

Outside this class, the program only ever starts the activity through an Intent, and a test checks that the main menu launches this class. The class name, its superclass and its interfaces stay as they are, and readPositive and InvalidInputException are both private. Nothing outside can observe the change except the text shown in tvResult.

A test should pin down several things. Each shape still gives the same three-decimal area for valid input: 12.566 for radius 2, 6.000 for 3-4-5, 8.000 for trapezium 3, 5, 2. An empty field, the text "abc", a zero and a negative number each produce their message naming the field's hint. Sides 1, 2, 10 and the degenerate 1, 2, 3 produce the triangle message. Finally, typing into any field after an error clears the message, just as it clears an area.

@@ -2,8 +2,10 @@
  * Computes the area of a circle, triangle, rectangle, trapezium or a length-by-width shape from up
  * to three text fields. The spinner position picks a shape code in selectedType and sets which
  * fields are visible and what their hints say. onClick then branches on that code, parses the
- * needed fields and prints the area to three decimals. One TextWatcher shared by all fields clears
- * the result whenever any text changes, so a shown area always matches the current inputs.
+ * needed fields and prints the area to three decimals. A missing, non-numeric or non-positive
+ * value, or triangle sides that break the triangle inequality, shows a message naming the problem
+ * instead of an area. One TextWatcher shared by all fields clears the result, area or message,
+ * whenever any text changes, so what is shown always matches the current inputs.
  */
 package com.fenratro.apps.unitconverter.activities.calculations;
 
@@ -190,48 +192,88 @@
 
     @Override
     public void onClick(View v) {
-        // Double.parseDouble throws on empty or non-numeric text; the catch prints the error and
-        // the result stays blank.
+        // Each field is read by readPositive, which rejects empty, non-numeric and non-positive
+        // text with a message naming the field; that message is shown in place of the area. Any
+        // other exception is printed and the result stays blank.
         try {
             if (v.getId() == R.id.btnCalculate) {
                 if (selectedType == radiusType) {
-                    double radius = Double.parseDouble(binding.etOne.getText().toString());
+                    double radius = readPositive(binding.etOne.getText(), binding.etOne.getHint());
                     // For example, a radius of 2 gives 12.566.
                     double area = Math.PI * radius * radius;
                     binding.tvResult.setText(getString(R.string.area) + ": " + String.format("%.3f", area));
                 } else if (selectedType == triangleType) {
-                    double a = Double.parseDouble(binding.etOne.getText().toString());
-                    double b = Double.parseDouble(binding.etTwo.getText().toString());
-                    double c = Double.parseDouble(binding.etThree.getText().toString());
+                    double a = readPositive(binding.etOne.getText(), binding.etOne.getHint());
+                    double b = readPositive(binding.etTwo.getText(), binding.etTwo.getHint());
+                    double c = readPositive(binding.etThree.getText(), binding.etThree.getHint());
+                    // Each side must be shorter than the other two together; otherwise Heron's
+                    // product is zero or negative and there is no real triangle to measure.
+                    if (a + b <= c || a + c <= b || b + c <= a) {
+                        throw new InvalidInputException("These sides cannot form a triangle");
+                    }
                     // s is half the perimeter; sides 3, 4 and 5 give s = 6 and a product of 3 · 6
-                    // · 2 · 1 = 36, so the area is 6.000. Sides that cannot form a triangle make
-                    // the product negative, and Math.sqrt then returns NaN.
+                    // · 2 · 1 = 36, so the area is 6.000.
                     double s = (a + b + c) / 2.0;
                     double area = Math.sqrt((s - a) * s * (s - b) * (s - c));//heron's formula
                     binding.tvResult.setText(this.getString(R.string.area) + ": " + String.format("%.3f", area));
                 } else if (selectedType == rectangleType) {
-                    double l = Double.parseDouble(binding.etOne.getText().toString());
-                    double b = Double.parseDouble(binding.etTwo.getText().toString());
+                    double l = readPositive(binding.etOne.getText(), binding.etOne.getHint());
+                    double b = readPositive(binding.etTwo.getText(), binding.etTwo.getHint());
                     double area = l * b;
                     binding.tvResult.setText(this.getString(R.string.area) + ": " + String.format("%.3f", area));
                 } else if (selectedType == trapeziumType) {
-                    double a = Double.parseDouble(binding.etOne.getText().toString());
-                    double b = Double.parseDouble(binding.etTwo.getText().toString());
-                    double h = Double.parseDouble(binding.etThree.getText().toString());
+                    double a = readPositive(binding.etOne.getText(), binding.etOne.getHint());
+                    double b = readPositive(binding.etTwo.getText(), binding.etTwo.getHint());
+                    double h = readPositive(binding.etThree.getText(), binding.etThree.getHint());
                     // For example, parallel sides 3 and 5 with a height of 2 give 4 · 2 = 8.000.
                     double area = (a + b) / 2.0 * h;
                     binding.tvResult.setText(this.getString(R.string.area) + ": " + String.format("%.3f", area));
                 } else if (selectedType == squareType) {
                     // Reads both fields as the rectangle branch does, so the result is length
                     // times width.
-                    double l = Double.parseDouble(binding.etOne.getText().toString());
-                    double b = Double.parseDouble(binding.etTwo.getText().toString());
+                    double l = readPositive(binding.etOne.getText(), binding.etOne.getHint());
+                    double b = readPositive(binding.etTwo.getText(), binding.etTwo.getHint());
                     double area = l * b;
                     binding.tvResult.setText(this.getString(R.string.area) + ": " + String.format("%.3f", area));
                 }
             }
+        } catch (InvalidInputException e) {
+            binding.tvResult.setText(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one input field as a number greater than zero. Empty text, text that is not a number,
+     * and values that are zero, negative, NaN or infinite throw InvalidInputException with a
+     * message that names the field by its current hint, so the user sees which value to fix.
+     */
+    private double readPositive(CharSequence text, CharSequence hint) throws InvalidInputException {
+        String name = String.valueOf(hint);
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            throw new InvalidInputException("Please enter " + name);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(name + " is not a valid number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            throw new InvalidInputException(name + " must be greater than zero");
+        }
+        return number;
+    }
+
+    /**
+     * Carries a message for the user about input that cannot produce an area; onClick shows it in
+     * the result view.
+     */
+    private static class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
